Sorting venues by distance only works when both the coarse and the fine location permission are granted. A user who allows only approximate location never gets distance sorting. Depending on rationale state, that user may also be asked for permissions again on every start. Approximate location is enough to order cinemas by distance, so either permission should be enough to turn on location sorting.

Location sorting is switched on in two spots. In onStart, when shouldSortByLocation() holds, the code checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION one after the other. It sets a local granted flag only if both return 0, and calls locationHelper.start() only in that case. Otherwise it requests LOCATION_PERMISSIONS under code 1, unless a rationale should be shown for either permission. The answer arrives in onRequestPermissionsResult, which starts the helper only when ArrayUtils.allZero(grantResults) holds, so every entry must be granted. The result is all-or-nothing. A user who grants coarse but refuses fine keeps getting unsorted lists. As long as no rationale is pending, that user is also sent into the permission request again every time the fragment starts.

The need is simple: approximate location is plenty to rank venues by distance, so holding either permission should count. I want a small private helper, hasAnyLocationPermission(), that walks LOCATION_PERMISSIONS and returns true as soon as one check returns 0. onStart then uses it in place of the two inline checks and the granted local. In onRequestPermissionsResult I replace allZero with a loop that starts the helper on the first 0 in grantResults and then returns. I thought about adding only a coarse check, but reusing the LOCATION_PERMISSIONS array keeps the permission list in one place. That array is already what gets requested, so the check and the request cannot drift apart. The rationale branch stays exactly as it is: if a rationale should be shown for either permission, nothing is requested. I am only changing what counts as granted.

Edge cases. If the request is interrupted, grantResults comes back as an empty array, and the new loop starts nothing. Both permissions granted behaves as today. locationHelper.start() probably copes with a coarse-only grant, since the location client accepts either permission and simply reports a rougher fix, but I still need to check that on a device with approximate location only. ArrayUtils loses its last use here, but I am leaving the import alone. The comment above the onStart block describes the old rule, so it has to be rewritten. The comment on onRequestPermissionsResult also says every grant result must be 0, so it needs the same correction.

Two examples. In onRequestPermissionsResult with request code 1 and grantResults [0, -1] (coarse allowed, fine refused), allZero is false today and location never starts. With the change, the first entry is 0, so locationHelper.start() runs. In onStart with coarse returning 0 and fine returning -1 and no rationale pending, today granted stays false and requestPermissions is called again. With the change, hasAnyLocationPermission() is true and the helper starts without any prompt.

A test should pin down that onStart calls start() and makes no request when only one permission is held, and still requests when neither is held. It should also check that a result array with a single 0 starts location, while [-1, -1] and an empty array do not.

@@ -226,12 +226,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 1 matches the request made in onStart; location starts only if every grant
-        // result is 0 (PERMISSION_GRANTED).
-        if(1 == requestCode && ArrayUtils.allZero(grantResults)) {
-            this.locationHelper.start();
-        }
-
+        // Request code 1 matches the request made in onStart; location starts if any grant result
+        // is 0 (PERMISSION_GRANTED), since approximate location is enough to sort by distance.
+        if(1 == requestCode) {
+            for(int result : grantResults) {
+                if(result == 0) {
+                    this.locationHelper.start();
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True when at least one of LOCATION_PERMISSIONS is held; coarse location alone is enough to
+     * order venues by distance.
+     */
+    private boolean hasAnyLocationPermission() {
+        for(String permission : LOCATION_PERMISSIONS) {
+            if(ActivityCompat.checkSelfPermission(this.getActivity(), permission) == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -242,21 +261,15 @@
 
     @Override
     public void onStart() {
-        boolean granted = false;
         super.onStart();
         // Both observers are removed again in onStop.
         App.getSeancesApi().getPlaceStore().addObserver(this);
         App.getSeancesApi().getPlacesObservable().addObserver(this);
         this.locationSort = App.getNetworkStatus().preferences.getBoolean(PreferenceKey.event_seances_location_sort.name(), true);
-        // Location starts only when both permissions are held. Otherwise they are requested,
-        // unless a rationale should be shown for either, in which case nothing is requested.
+        // Location starts when either permission is held. Otherwise both are requested, unless a
+        // rationale should be shown for either, in which case nothing is requested.
         if(this.shouldSortByLocation()) {
-            int coarseResult = ActivityCompat.checkSelfPermission(this.getActivity(), "android.permission.ACCESS_COARSE_LOCATION");
-            if(0 == coarseResult && ActivityCompat.checkSelfPermission(this.getActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                granted = true;
-            }
-
-            if(granted) {
+            if(this.hasAnyLocationPermission()) {
                 this.locationHelper.start();
             } else if(!this.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION") && !this.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
                 this.requestPermissions(LOCATION_PERMISSIONS, 1);
